The suggestion screen is meant to hold at most four photos, but only the gallery button respects that. When the picker returns more images than there is room for, every one of them is appended. The add tile, which should vanish at four, then reappears because the count has gone past four, and a camera photo can be added on top.

The selection should never grow beyond four, whichever way photos arrive. Photos that fit should be kept in the order they were picked, and the user should be told when some were left out. The add tile should stay hidden once the limit is reached.

The limit of four exists today only as two separate literals. `openPicturePicker` starts the picker when `selectedPaths.size() < 4`, and the grid hides the add tile when `position == 4`. Neither of them guards the moment the list actually grows, which is in `onActivityResult`. There the pick branch loops over everything the picker returned and appends each compressed path that is not already in the list, and the camera branch appends its path with no check on size at all.

So the check before the picker opens only says that there is room for at least one more photo. It says nothing about how many come back. The current selection is handed over under `allSelectedPicture`, so the picker probably does some counting of its own, but that still has to be checked. I don't want this screen's limit to depend on it, because the list is owned and displayed here.

The equality test in the grid makes the overflow worse. The add tile is the cell whose position equals the list size, so with six photos it sits at position 6. Since 6 is not 4, its image is never hidden. The user sees six photos and an add icon that still opens the popup. From there the gallery choice does nothing, since 6 is not below 4, while a successful camera capture goes straight into the list as a seventh entry.

Take a list holding three photos and a pick that returns three new ones. Under the present lines the size goes 3, 4, 5, 6, the label reads "6" and the add tile is visible. Under the new lines the first photo brings the list to 4, the other two are refused, the label reads "4", the add tile at position 4 is hidden and one message appears. With two photos held and two new ones picked, both versions end at 4 with the tile hidden, and no message is shown.

The right place for the rule is the point of insertion, shared by both result branches. They already repeat the same steps: add the path, refresh the adapter, dismiss the popup and restore the window alpha. I move those steps into `addPhoto`, which appends only while fewer than `MAX_PHOTOS` paths are held and reports whether it did. Changing only the picker check would not help, because it runs before the number of returned images is known. Trimming the list after the loop would work for the pick, but the camera branch would then need a second copy of the same rule.

The order of checks in the pick loop matters. Duplicates are recognised by the compressed path, so the `contains` test has to come after compression and before the limit. If the limit came first, picking a photo that is already in a full list would count as left out and trigger a misleading message. The price is that images beyond the limit are still compressed before being refused. I accept that, because stopping the loop early would lose the distinction between a duplicate and a photo that really did not fit.

The message is tied to refusals and not to reaching the limit. Going from three to four is a normal success and should stay quiet. In the pick branch I collect refusals in a flag and show one toast after the loop, since toasts queue up and five refused images should not produce five of them. The wording takes its number from `MAX_PHOTOS`, so the text cannot drift away from the rule.

`addPhoto` closes the popup whether or not the path was accepted. The camera branch closes it today after every successful capture, and leaving it open over a full grid would only invite another attempt that gets refused. A refused capture is compressed but not listed, and I don't delete its file, because removing a picture the user has just taken is a separate decision. The count label stays with the two branches, so the pick still updates it once after the whole loop.

For the grid I change the comparison to `position >= MAX_PHOTOS`. With the insertion guarded, equality would normally be enough, but the broader test states the actual rule and also covers a list that is somehow already too long. I don't truncate such a list, since silently dropping photos the user can see would be worse than showing them.

A test already builds this activity through Robolectric's `setup()`, and nothing about construction changes for it. New cases should pin down a pick that overshoots, checking that the earliest picks survive in order and the label reads "4". They should also cover a pick that lands exactly on four without a message, a duplicate returned while the list is full without a message, and a capture arriving at a full list that leaves it unchanged but closes the popup.

@@ -4,7 +4,8 @@
  * request and both result branches. It and cameraImagePath are saved in onSaveInstanceState and
  * restored in onCreate. Tapping the trailing add tile builds and shows a bottom popup, whose
  * choices start the camera or the picker for a result. onActivityResult then compresses each
- * returned image, appends its path, refreshes the grid and dismisses the popup, and submit opens
+ * returned image, appends its path while there is room, refreshes the grid and dismisses the
+ * popup, and submit opens
  * WorkActivity with currIndex 5 and finishes this screen.
  */
 package com.ralvitec.assess.desk.activity;
@@ -53,6 +54,10 @@
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAMERA = 520;
+    /**
+     * Most photos the selection may hold, whether they come from the picker or the camera.
+     */
+    private static final int MAX_PHOTOS = 4;
     ImageView backButton;
     private TextView titleView;
     private PictureAdapter adapter;     //圖片的适配器
@@ -274,9 +279,36 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", selectedPaths);
         intent.putExtras(bundle);
-        if (selectedPaths.size() < 4) {
+        if (selectedPaths.size() < MAX_PHOTOS) {
             startActivityForResult(intent, REQUEST_PICK);
         }
+    }
+
+    /**
+     * Appends a compressed path and refreshes the grid, or returns false and leaves the list as it
+     * is when MAX_PHOTOS are already held. The popup is dismissed either way; the count label is
+     * left to the caller.
+     */
+    private boolean addPhoto(String filePath) {
+        boolean hasRoom = selectedPaths.size() < MAX_PHOTOS;
+        if (hasRoom) {
+            selectedPaths.add(filePath);
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.alpha != 1) {
+                params.alpha = 1f;
+                getWindow().setAttributes(params);
+            }
+        }
+        return hasRoom;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(IntroActivity.this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,9 +378,9 @@
                         popupWindow.showAtLocation((View) findViewById(R.id.ll_root),    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 });
-                // With four images the add tile sits at position 4 and is hidden, capping the grid
-                // at four visible photos.
-                if (position == 4) {
+                // Once MAX_PHOTOS images are held there is no room for another, so the add tile is
+                // hidden.
+                if (position >= MAX_PHOTOS) {
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
             } else {
@@ -405,26 +437,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Each picked path is compressed through ImageUtils with 240 and 240, and only
                     // results not already in the list are appended, so duplicates are detected by
-                    // the compressed path.
+                    // the compressed path. New images beyond MAX_PHOTOS are left out.
                     selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+                    boolean leftOut = false;
                     for (String path : selectedPictures) {
                         String filePath = ImageUtils.compressImage(IntroActivity.this, path,240, 240, false);
-                        if (!selectedPaths.contains(filePath)) {                        //图片不能重复添加就这样写的
-                            selectedPaths.add(filePath);
-                            adapter.notifyDataSetChanged();
-                            gridView.setAdapter(adapter);
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                WindowManager.LayoutParams params = getWindow().getAttributes();
-                                if (params.alpha != 1) {
-                                    params.alpha = 1f;
-                                    getWindow().setAttributes(params);
-                                }
-                            }
+                        if (!selectedPaths.contains(filePath) && !addPhoto(filePath)) { //图片不能重复添加就这样写的
+                            leftOut = true;
                         }
                     }
                     // The count is updated once, after all picked images are processed.
                     numberView.setText("" + selectedPaths.size());          //显示选择的照片的个数
+                    if (leftOut) {
+                        showLimitMessage();
+                    }
                 }
                 break;
 
@@ -432,18 +458,10 @@
                 //拍照的图片相关
                 if (resultCode == Activity.RESULT_OK && cameraImagePath != null) {
                     String filePath = ImageUtils.compressImage(IntroActivity.this, cameraImagePath, 240, 240, false);
-                    selectedPaths.add(filePath);
-                    adapter.notifyDataSetChanged();
-                    gridView.setAdapter(adapter);
+                    if (!addPhoto(filePath)) {
+                        showLimitMessage();
+                    }
                     numberView.setText("" + selectedPaths.size());        //将选中图片的张数显示出来
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        if (params.alpha != 1) {
-                            params.alpha = 1f;
-                            getWindow().setAttributes(params);
-                        }
-                    }
                 }
                 break;
             default:
